The adult-name test only knows a fixed list of mostly English words, so a channel called "Nachtclub Erotik TV" passes as harmless and a household cannot correct that. Let parents add their own words to the test, see them and remove them again, and have them remembered. Refuse entries too short to be meaningful, such as a single letter. Names matched today must still match.

Today isAdult pads and lowercases the name, then looks for any of nine fixed strings in it. The result depends on the name alone, because nothing in the method consults stored state. The list is mostly English spellings, so names in other languages get through. For "Nachtclub Erotik TV" the text becomes " nachtclub erotik tv ". It contains neither "erotic" nor any of the other eight entries, so the method returns false.

I could lengthen the fixed list with foreign words, but it would never be complete. Every short word added there would also change results for all households, including those where it causes false matches. Words chosen by the household avoid both problems. The class already keeps its state in prefs, so a string set under a new key, "custom_keywords", fits there, and no existing key has to change its meaning. The set needs a way to read it, a way to add a word and a way to remove one. That is enough for a settings screen, which still has to be built separately and should probably only be reachable by someone who knows the PIN.

Both add and remove trim and lowercase the word, because isAdult compares against lowercased text. If " Erotik " were stored as typed, its capital letter would keep it from ever matching. With the new code it is stored as "erotik", and isAdult("Nachtclub Erotik TV") then returns true. Since the match is a plain substring test, a single letter such as "a" would flag a large share of all channel names. Adding therefore refuses anything shorter than two characters after trimming and returns false, in the same way as savePin reports a rejected PIN. I set the minimum at two rather than three because some scripts write a whole word in two characters. Adding a word that is already present returns true and leaves the set as it was.

The built-in words are checked first and the household's words only extend them, so no name that matches today can stop matching. "Mature Docs" still returns true through "mature", and with no stored words every result stays as it is. Callers combine isAdult with enabled, so added words restrict nothing while parental control is off. The property returns a sorted copy, because the set handed out by getStringSet must not be modified by its receiver. Sorting also gives a screen a stable order to display.

A test should pin down that "Nachtclub Erotik TV" is false before " Erotik " is added, true afterwards, and false again once "EROTIK" is removed. It should also read the words through a second LfxParent on the same context, since callers create a new instance where they need one. Finally, it should check that "x" and a blank string are refused and leave the set empty.

@@ -17,6 +17,14 @@
     var enabled: Boolean
         get() = prefs.getBoolean("enabled", false) && hasPin
         set(value) { if (hasPin) prefs.edit().putBoolean("enabled", value).apply() }
+
+    /**
+     * Words the household has added to the built-in ones in isAdult, trimmed, lowercased and in
+     * alphabetical order. This is a copy: change the stored words with addKeyword and
+     * removeKeyword.
+     */
+    val customKeywords: Set<String>
+        get() = prefs.getStringSet("custom_keywords", null)?.toSortedSet() ?: emptySet()
 
     fun savePin(pin: String): Boolean {
         // Accepts only 4 to 8 ASCII digits; anything else returns false and leaves the stored
@@ -56,10 +64,26 @@
     private fun hash(pin: String, salt: ByteArray) =
         Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(salt + pin.toByteArray()), Base64.NO_WRAP)
 
+    fun addKeyword(word: String): Boolean {
+        val keyword = word.trim().lowercase()
+        // A single character would match almost every name, so it returns false and leaves the
+        // stored words unchanged.
+        if (keyword.length < 2) return false
+        prefs.edit().putStringSet("custom_keywords", customKeywords + keyword).apply()
+        return true
+    }
+
+    fun removeKeyword(word: String) {
+        // Normalised as in addKeyword, so the spelling typed by the user finds the stored word.
+        val keyword = word.trim().lowercase()
+        prefs.edit().putStringSet("custom_keywords", customKeywords - keyword).apply()
+    }
+
     fun isAdult(name: String): Boolean {
         val text = " " + name.lowercase() + " "
         // This is a plain substring test on the lowercased name, so "Mature Docs" matches through
-        // "mature".
-        return listOf("adult", "xxx", "18+", "18 plus", "18plus", "erotic", "porn", "mature", "sex channel").any(text::contains)
+        // "mature". The household's own words are tested in the same way and only add matches.
+        val builtIn = listOf("adult", "xxx", "18+", "18 plus", "18plus", "erotic", "porn", "mature", "sex channel")
+        return builtIn.any(text::contains) || customKeywords.any(text::contains)
     }
 }
